The internal-window control has two tangles that make it harder to change safely. Moving through the page list loads a window by name and then patches the current position back afterwards, because the by-name lookup finds the first of two same-named pages. The fling handler also works out the swipe axis twice, with mirrored ternaries that have to be kept in step. Each step to the next or previous page should record the position it actually reaches, and the swipe decision should read in one place. What callers see must not change.

Today `changerFenetreSource` is the only place that replaces the internal window shown. It unloads the old window, fetches the new one by name from the owning window and records the name in `m_strSource`. It then looks the name up with `indexPage` and stores the result in `m_nPage` when it is not -1. Last, it calls `charger` and `afficher`. `changerPage` and `afficherPremierePage` both go through it, passing only a name.

That is fine for a direct source change, where a name is all there is. For `changerPage` it is awkward, because the caller already knows the exact position. `changerPage` computes `page = m_nPage + sens` and checks it against `0` and `m_pages.size()`. It then hands over only `m_pages.get(page)`, so `changerFenetreSource` has to rediscover the position by a case-insensitive search. When two pages share a name, that search finds the first one. So `changerPage` must assign `m_nPage = page` again afterwards, with a comment explaining why.

Take a list of `IW_A`, `IW_B`, `IW_A` with `m_nPage` at 1, and a call to `changerPage(1)`. Today `page` is 2, `changerFenetreSource("IW_A")` runs, `indexPage` returns 0 and `m_nPage` briefly becomes 0. Only after `charger` and `afficher` have run does `changerPage` put it back to 2. The end state is right. But the position is wrong while the new window loads, and the correct value comes from a patch-up rather than from the loading code itself.

The fix I want is one private loading path that takes both the name and the position. `chargerFenetreSource(nom, page)` will unload the old window, fetch the new one, record the name, and store `page` in `m_nPage` when it is not negative. It then calls `charger` and `afficher`, in that order. This is the body `changerFenetreSource` has now, with the position as a parameter instead of a lookup.

`changerFenetreSource` keeps its public signature and becomes one call, `chargerFenetreSource(nom, indexPage(nom))`. A name that is not in the list still gives -1 and leaves `m_nPage` alone, as the field's own comment promises. `changerPage` calls `chargerFenetreSource(m_pages.get(page), page)`, and the reassignment with its comment goes away. In the example above, `m_nPage` goes straight from 1 to 2 and never passes through 0.

`afficherPremierePage` also knows its position: it always shows `m_pages.get(0)`. It can pass 0 directly. With today's code `indexPage` on the first entry's name always returns 0, since the search starts there, so the result is the same without the lookup.

I thought about pushing the position into `ajouterPage` too, by passing `m_pages.size() - 1`. That would change behaviour in a corner case. If an earlier page of the same name were somehow in the list while nothing is shown, today's lookup would land on the earlier one. I am not asking for a behaviour change, so `ajouterPage` keeps calling `changerFenetreSource(nom)`.

I also considered the opposite simplification: keep the single by-name method and make `indexPage` smarter, for example by searching from the current position. That would bend a direct source change by name, which should simply find the name in the list, to serve list navigation. Passing the position from the one caller that knows it is simpler and says what is meant.

The second duplication is in `onFling`. It calls `isBalayageVertical()` twice, once to pick the speed along the swipe axis and once, in a mirrored ternary, to pick the speed across it. The two ternaries have to stay mirror images of each other. The direction rule, "negative means next", is also buried inside the anonymous listener.

I want that decision in a small private method, `sensBalayage(vitesseX, vitesseY)`. It reads `isBalayageVertical()` once, picks the along-axis and cross-axis speeds from that single answer, and returns 1, -1 or 0. `onFling` then returns false for 0 and otherwise calls `changerPage` with the result and returns true, as now. The comments that explain the axis and the sign move onto the new method, so none of them becomes stale. The generated subclasses override `isBalayageVertical` with a fixed answer, so calling it once instead of twice changes nothing for them.

The comparison has to stay exactly `Math.abs(vitesse) <= Math.abs(cross)` returning "not a swipe". A fling with equal speeds on both axes still does nothing, and so does a fling with both speeds at 0.

Two worked values. With horizontal swiping, `vitesseX` -1200 and `vitesseY` 300: today `vitesse` is -1200, 1200 is greater than 300, and `changerPage(1)` runs. With the new method the along-axis speed is -1200, the cross speed is 300, and the result is 1, so the same call happens. With `vitesseX` 400 and `vitesseY` 400, today's check 400 <= 400 is true and `onFling` returns false, and the new method returns 0, so `onFling` returns false as well.

One subtle difference is the order of writes: `m_nPage` now gets its final value before `charger` runs, not after `afficher`. The field is private and nothing outside the class reads it. The generated `selectionLigne` overrides read `getFenetreSource()`, and that still runs after loading, guarded by `m_bEcouteSelection`. So no caller should notice. The header comment of the class names `changerFenetreSource` as the method that unloads and loads. I will reword it so it describes the single path that both `changerFenetreSource` and `changerPage` use.

A test should pin down the duplicate-name case. With pages `IW_A`, `IW_B`, `IW_A`, stepping forward twice from the start and then once more must leave the source as `IW_A` without moving, because the third step is out of range. It should also pin down that the page-change code still runs once per step, and only when the listener is enabled. A second check should show that a direct `changerFenetreSource` with a name not in the list keeps the previous position, so the next step still counts from the last list page shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one internal window at a time, taken by name from the owning window. It also keeps a list
- * of page names with the index of the page shown. changerFenetreSource unloads the old internal
- * window, loads the new one and, once the container exists, puts its view in it. changerPage moves
- * through the list, from a swipe or from code, and runs the page-change code. The container and
+ * of page names with the index of the page shown. A change by name (changerFenetreSource) and a
+ * move by position through the list (changerPage, from a swipe or from code) share one loading
+ * path that unloads the old internal window, loads the new one and, once the container exists,
+ * puts its view in it. changerPage also runs the page-change code. The container and
  * its view are made in creerVue and dropped in libererVue.
  */
 package fr.pcsoft.wdjava.ui.champs.fenetreinterne;
@@ -94,6 +95,18 @@
 	// Shows the internal window of this name (loaded again when it is the one shown)
 	public void changerFenetreSource(String nom)
 	{
+		// Found case-insensitively in the list; -1 when the name is not there, which leaves the
+		// current page as it was.
+		chargerFenetreSource(nom, indexPage(nom));
+	}
+
+	/**
+	 * The one path that replaces the internal window shown: unloads the old one, loads the one of
+	 * this name, records it as the source and puts its view in the container when there is one.
+	 * page is the position of the source in the list, or -1 when it is not a list page.
+	 */
+	private void chargerFenetreSource(String nom, int page)
+	{
 		if (m_fenetreInterne != null)
 		{
 			// The old internal window is unloaded even when the same name is given again, so that
@@ -102,8 +115,6 @@
 		}
 		m_fenetreInterne = WDFenetreInterne.getFenetreInterne(nom, m_fenetre);
 		m_strSource = nom;
-		// Found case-insensitively in the list; -1 when the name is not there.
-		int page = indexPage(nom);
 		if (page >= 0)
 		{
 			m_nPage = page;
@@ -129,7 +140,7 @@
 	{
 		if (m_fenetreInterne == null && !m_pages.isEmpty())
 		{
-			changerFenetreSource(m_pages.get(0));
+			chargerFenetreSource(m_pages.get(0), 0);
 		}
 	}
 
@@ -143,10 +154,9 @@
 		{
 			return;
 		}
-		changerFenetreSource(m_pages.get(page));
-		// Set again because with two pages of the same name indexPage finds the first, while this
-		// keeps the position actually reached.
-		m_nPage = page;
+		// Passing the position itself keeps the page actually reached when two pages have the
+		// same name, where a lookup by name would find the first.
+		chargerFenetreSource(m_pages.get(page), page);
 		// The page-change code runs only for moves through the list, not for a direct
 		// changerFenetreSource.
 		if (m_bEcouteSelection)
@@ -167,6 +177,25 @@
 		return -1;
 	}
 
+	/**
+	 * The page move a fling asks for: 1 for the next page, -1 for the previous, 0 when it is not a
+	 * swipe. The swipe axis is horizontal unless isBalayageVertical says otherwise. A fling counts
+	 * only when it is faster along that axis than across it: vitesseX -1200 with vitesseY 300 is a
+	 * horizontal swipe. A negative speed, towards the left or top, moves to the next page; a
+	 * positive one moves to the previous page.
+	 */
+	private int sensBalayage(float vitesseX, float vitesseY)
+	{
+		boolean vertical = isBalayageVertical();
+		float vitesse = vertical ? vitesseY : vitesseX;
+		float vitesseTravers = vertical ? vitesseX : vitesseY;
+		if (Math.abs(vitesse) <= Math.abs(vitesseTravers))
+		{
+			return 0;
+		}
+		return vitesse < 0 ? 1 : -1;
+	}
+
 	// A swipe across the control moves to the next or previous page of the list
 	@Override
 	protected View creerVue(Context contexte)
@@ -176,17 +205,12 @@
 			@Override
 			public boolean onFling(MotionEvent debut, MotionEvent fin, float vitesseX, float vitesseY)
 			{
-				// The swipe axis is horizontal unless isBalayageVertical says otherwise. A fling
-				// counts only when it is faster along that axis than across it: vitesseX -1200
-				// with vitesseY 300 is a horizontal swipe.
-				float vitesse = isBalayageVertical() ? vitesseY : vitesseX;
-				if (Math.abs(vitesse) <= Math.abs(isBalayageVertical() ? vitesseX : vitesseY))
+				int sens = sensBalayage(vitesseX, vitesseY);
+				if (sens == 0)
 				{
 					return false;
 				}
-				// A negative speed, towards the left or top, moves to the next page; a positive
-				// one moves to the previous page.
-				changerPage(vitesse < 0 ? 1 : -1);
+				changerPage(sens);
 				return true;
 			}
 		});
